The launch screen tests take only the first activity that LaunchActivity starts and ignore the rest. A launch screen that jumped ahead without waiting for its timer, or opened a second screen on top of the right one, would still pass. Each test also launches only once, so nothing shows that a later launch notices a first-launch flag or session that has changed since the previous one. The tests should fail when the launch screen starts something too early or more than once, and should cover consecutive launches, including one after the session is cleared.

The helper `route()` sets up a LaunchActivity and polls `getNextStartedActivity()` until it returns an intent, then hands back the class name of that intent's component. Everything else about the launch is thrown away. The comment there says the next activity starts only after the timer, but no assertion backs that up. The polling condition is just as happy with an intent that was already waiting when the polling began.

Two kinds of fault slip through. Suppose LaunchActivity starts MainActivity during its own setup. The first poll finds the intent, `route()` returns the MainActivity name and the test passes, although the launch screen never waited. Or suppose it starts MainActivity and then AuthenticationActivity straight behind it. `route()` returns MainActivity again, and the second intent stays in the queue unread.

Both belong in `route()` and not in a test of their own, because every route has to obey them and every test already goes through that helper. I take one look at the started intents right after setup, where null is the only acceptable answer, and one more after the polled intent has been taken, where null is again expected. With the early MainActivity above, the first look now fails with "LaunchActivity did not wait for its timer". With the pair, the second look finds AuthenticationActivity and fails with "LaunchActivity started a second activity". A correct launch gives null, then one intent, then null, and returns the same class name as it does now.

The other gap is that the header describes three separate starting states, each met by one launch. Real use is a sequence: onboarding, then sign-in, then the main screen, with the state changing between launches. If the launcher or something under it remembered its earlier answer, single-launch tests would not notice. So I want one test that launches three times while the flag is turned off and session "42" is stored, expecting GetStartedActivity, AuthenticationActivity and MainActivity in that order.

The opposite direction deserves its own test. The setup method clears the session with `set(null)` before anything has launched, which does not show that clearing it matters after a launch that saw one. With the flag off and session "42" stored, the first launch must give MainActivity; after `set(null)`, the next must give AuthenticationActivity. I keep this apart from the three-step sequence so that a failure says directly whether going forward or signing out is broken.

Launching repeatedly in one test makes the leftover check more useful. The started intents are probably recorded for the whole application and not for each activity, so an unread intent from one launch could turn up as the answer for the next. Since `route()` now insists that nothing is left before it returns, each launch begins with an empty queue, and a stray second start is blamed on the launch that made it. The second look is immediate, though: it catches a start queued together with the first, not one that some later delayed task might make. Waiting longer for that would slow every test for little gain.

The early look depends on setup returning before the timer is due. If the timer is a delayed task on the main looper, as the helper's description suggests, that should hold, because setup by itself should not run work that is due later. If it were a wall-clock timer on another thread, a very slow setup could in principle overrun it, so that is worth checking when the tests are run. I see no reason to weaken the check beforehand.

I leave one combination alone: the first-launch flag still on while a session is stored. Nothing here says which of the two should win, and pinning a guess would be worse than leaving it open. Some prose has to follow the code as well: the header should mention launches in a row and the stricter helper, and the setup comment should no longer single out `sessionGoesToMainScreen` as the test that stores a session, since two others will do the same.

@@ -2,8 +2,10 @@
  * Runs the real LaunchActivity under three starting states and checks which activity it opens: a
  * first launch, a later launch without a session, and a later launch with one. Before each test
  * the server is started, the API is pointed at it and the stored session is cleared. Tests that
- * need a later launch turn the first-launch flag off through FitnessbuddyParameters. route() then
- * polls the launch screen's started intents until its timer fires.
+ * need a later launch turn the first-launch flag off through FitnessbuddyParameters. Two tests
+ * launch several times in a row and change the stored state in between. route() polls the launch
+ * screen's started intents until its timer fires, and fails if an activity starts before that or
+ * if more than one is started.
  */
 package com.tellalio.android.argus.main_menu.launch;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher's three routes, each through the real LaunchActivity and its one-second timer. */
@@ -46,8 +49,8 @@
     public void startServer() throws Exception {
         server.start(0);
         API.getInstance().setServerUri(Uri.parse(server.url()));
-        // Clears the session so each test starts signed out; sessionGoesToMainScreen sets its own
-        // afterwards.
+        // Clears the session so each test starts signed out; tests that need a session set their
+        // own afterwards.
         new SessionProvider().set(null);
     }
 
@@ -79,14 +82,41 @@
         assertEquals(MainActivity.class.getName(), route());
     }
 
-    /** The activity that LaunchActivity starts, polling the main looper while its timer runs. */
+    @Test
+    public void launchesInARowFollowTheStoredState() throws Exception {
+        // Each launch must read the flag and the session again, not repeat the route of the
+        // launch before it.
+        assertEquals(GetStartedActivity.class.getName(), route());
+        new FitnessbuddyParameters(app).setIsFirstLaunch(false);
+        assertEquals(AuthenticationActivity.class.getName(), route());
+        new SessionProvider().set(new Session("42", "token-42"));
+        assertEquals(MainActivity.class.getName(), route());
+    }
+
+    @Test
+    public void clearedSessionGoesBackToSignIn() throws Exception {
+        new FitnessbuddyParameters(app).setIsFirstLaunch(false);
+        new SessionProvider().set(new Session("42", "token-42"));
+        assertEquals(MainActivity.class.getName(), route());
+        // With the session gone, the next launch must not reach the main screen any more.
+        new SessionProvider().set(null);
+        assertEquals(AuthenticationActivity.class.getName(), route());
+    }
+
+    /** The only activity that LaunchActivity starts, polling the main looper while its timer runs. */
     private String route() throws InterruptedException {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Right after setup the timer is still running, so nothing may have been started.
+        assertNull("LaunchActivity did not wait for its timer",
+                shadowOf(launch).getNextStartedActivity());
         Intent[] next = new Intent[1];
         // Polls because the launch screen starts the next activity only after its timer; the array
         // carries the intent out of the lambda.
         Poll.until(() -> (next[0] = shadowOf(launch).getNextStartedActivity()) != null);
         assertNotNull("LaunchActivity started nothing", next[0]);
+        // A leftover intent would be a second screen on top of the first.
+        assertNull("LaunchActivity started a second activity",
+                shadowOf(launch).getNextStartedActivity());
         return next[0].getComponent().getClassName();
     }
 }
